The ad profit page asks for its list only once, when it is created. If that request fails, the user sees the same message as for an account with no profit items, and the only way to try again is to leave and reopen the page. While the request runs, nothing says so, and coming back from another screen shows old rows. Loading, empty and failed should each read differently. A failed load should be retryable by tapping its message, and returning to the page should refresh the list. A failed refresh must keep the existing rows and say briefly that it failed.

The page makes one request in its whole life. onCreate calls initData, which builds the AdProfitPresenter, hands it this activity through init and calls getAdProfitList. Nothing in that path can be run again without building a second presenter, so whatever the first answer is, the page is stuck with it.

The bigger trouble is what the answer looks like. onGetAdProfitList makes tv_empty visible for a null or empty list, and onGetAdProfitError makes the same view visible with the same text. Someone whose network drops is therefore told exactly what someone without any profit items is told. On a page about earnings that is a misleading thing to say, and the page offers no next step.

Take a first load that fails. Today the list has 0 rows and tv_empty shows whatever text the layout gives it; tapping it does nothing that this class asks for. With the new behaviour the view reads 加载失败，点击重试, and a tap switches it to 加载中… and sends the request again. If the second answer holds 2 items, the message goes away and 2 rows are drawn.

Take a page with 3 rows which the user leaves for the billing details and then returns to. Today no request is made, so the same 3 rows stay whatever has happened since. With onRestart asking again, an answer with 4 items replaces them with 4 rows. If that refresh fails, the 3 rows stay and a short toast says 刷新失败，请稍后重试. The present error handler would make tv_empty visible while those 3 rows are still in mDataList, which contradicts itself, so refreshing on return forces me to split the error case in two.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would collide with the first request, and it runs after every brief pause too. onRestart runs only when a stopped activity comes back, which matches the user returning from the item screen or the billing details. It also fires after the device has been locked or the app has been in the background, and I am content with that, since those are moments when the figures may be old.

A pull gesture would be the other obvious way to refresh. It needs a wrapping view in the layout and probably a further dependency, while tv_empty is already there and already appears in the failure case. Making that message tappable solves the dead end with what the page has. The gesture can still come later and call the same loading function.

The states become a small enum, MessageState, with NONE, LOADING, EMPTY and FAILED, and one function, showMessage, sets text, clickability and visibility together. The alternative is to set the three properties in each callback, and that is how a stale text or a leftover clickable flag creeps in. For EMPTY I restore the text the layout supplied, read once in initMessage before anything overwrites it, so an account without items reads the same as it does now.

Only FAILED is clickable. setOnClickListener turns clickability on as a side effect, but initData runs after initView and its first loadAdProfitList goes through showMessage, which turns it off again before the user can touch the page. I leave the empty state untappable because its text gives no hint that a tap would do anything.

Now that there are several triggers, two requests could overlap: the user taps retry, leaves and comes back before the answer. An older response could then land after a newer one. A simple mIsLoading flag avoids that by ignoring a trigger while a request is in flight, and both callbacks clear it. The flag and the message are set before getAdProfitList is called, because a presenter that answers straight away would otherwise have its result overwritten by the loading state.

The flag has a cost. If the presenter ever drops a request without calling either callback, the page stays in loading and further triggers do nothing until it is reopened. Today the same fault leaves a page that never fills, so it is no worse, but it is worth checking that every failure path in AdProfitPresenter ends in onGetAdProfitError. I also rely on getAdProfitList being callable more than once on the same presenter, which is probably so, since init and the request are separate calls, but it still has to be confirmed.

While a refresh runs over existing rows I show no loading text. The rows are still useful, and blanking them or placing a message among them on each return would flicker. So loadAdProfitList picks LOADING only when mDataList is empty and NONE otherwise. A successful answer still clears the list before refilling it, which means a refresh that returns null or an empty list removes the old rows and shows the empty text, as a successful answer should.

The three new texts sit as constants in the companion object. String resources would be the tidier home if the app is ever translated, but the comments here suggest a Chinese-language screen, and the constants keep the wording next to the states that use it. The failure text has to state the action as well as the fact, since there is no separate button.

Nothing changes for whoever opens the page. MyPacketActivity and MeFragment both start it with a plain intent carrying no extras, and the signatures of onGetAdProfitList and onGetAdProfitError stay as they are, so the presenter needs no change. What does change from outside is the number of requests: one more for each return to the page while no request is in flight, and one for each retry. The class comment describes the old flow, so it has to tell the new one.

A test should pin down the states with a presenter whose answers can be controlled. An error with no rows gives the failed text and a clickable view; a tap then gives the loading text and exactly one further request. An empty answer gives the layout's own text and no click. An error after 3 rows leaves 3 rows with tv_empty gone. A restart during a pending request sends nothing, and a restart after an answer sends one. An answer delivered inside getAdProfitList itself must not end up showing the loading text.

@@ -1,8 +1,10 @@
 /*
  * Lists advert-profit items and routes taps to other screens. onCreate wires the RecyclerView and
  * buttons, then creates an AdProfitPresenter, passes this activity to its init as the
- * IAdProfitData receiver, and requests the list. Results arrive through onGetAdProfitList or
- * onGetAdProfitError, which refill the list and toggle the empty-state text. Tapping an item opens
+ * IAdProfitData receiver, and requests the list. The request is repeated when the user returns to
+ * the screen or taps the message of a failed load. Results arrive through onGetAdProfitList, which
+ * refills the list, or onGetAdProfitError, which keeps the rows. One message view tells loading,
+ * empty and failed apart. Tapping an item opens
  * AdBanActivity with that item's image and name. The detail text opens BillingDetailsActivity, and
  * the rule row opens AdProfitRuleDialog.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
  */
 class AdProfitActivity : AppCompatActivity(), IAdProfitItemClickListener, IAdProfitData {
 
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
+    /**
+     * What the message view says. NONE hides it.
+     */
+    private enum class MessageState { NONE, LOADING, EMPTY, FAILED }
+
     /**
      * The adapter is given this one Items instance, so updates mutate it in place instead of
      * replacing it.
@@ -45,6 +59,10 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mPresenter: AdProfitPresenter
     private lateinit var mRuleDialog: AdProfitRuleDialog
+    private lateinit var mEmptyView: TextView
+    // The text set in the layout, kept so the empty state can restore it.
+    private lateinit var mEmptyText: CharSequence
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -55,8 +73,15 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时刷新列表
+        loadAdProfitList()
+    }
+
     private fun initView() {
         initRecycler()
+        initMessage()
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
@@ -89,12 +114,46 @@
 
     }
 
+    private fun initMessage() {
+        mEmptyView = findViewById(R.id.tv_empty)
+        mEmptyText = mEmptyView.text
+        // showMessage makes the view clickable only after a failed load.
+        mEmptyView.setOnClickListener {
+            loadAdProfitList()
+        }
+    }
+
     private fun initData() {
         mPresenter = AdProfitPresenter()
         // init must come before getAdProfitList so the presenter has this activity as its
         // receiver.
         mPresenter.init(this)
+        loadAdProfitList()
+    }
+
+    /**
+     * 请求广告收益列表
+     */
+    private fun loadAdProfitList() {
+        // One request at a time, so an older answer cannot land on top of a newer one.
+        if (mIsLoading) {
+            return
+        }
+        // State is set before the call, in case the presenter answers before it returns.
+        mIsLoading = true
+        // Rows already on screen stay there while they are refreshed.
+        showMessage(if (mDataList.isEmpty()) MessageState.LOADING else MessageState.NONE)
         mPresenter.getAdProfitList()
+    }
+
+    private fun showMessage(state: MessageState) {
+        mEmptyView.text = when (state) {
+            MessageState.LOADING -> TEXT_LOADING
+            MessageState.FAILED -> TEXT_LOAD_FAILED
+            else -> mEmptyText
+        }
+        mEmptyView.isClickable = state == MessageState.FAILED
+        mEmptyView.visibility = if (state == MessageState.NONE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -111,13 +170,9 @@
      * 获取广告收益
      */
     override fun onGetAdProfitList(list: List<AdProfitItem>?) {
+        mIsLoading = false
         // A null list and an empty list both show the empty text. A non-empty list hides it.
-        if (list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
+        showMessage(if (list.isNullOrEmpty()) MessageState.EMPTY else MessageState.NONE)
 
         // Clearing first drops the old rows, and a null list leaves the list empty.
         // notifyDataSetChanged then redraws every row.
@@ -130,8 +185,13 @@
      * 获取广告收益失败
      */
     override fun onGetAdProfitError() {
-        // On error the empty text appears, but the rows already in mDataList are left as they
-        // were.
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        mIsLoading = false
+        // The rows already in mDataList are left as they were, so the failure message takes the
+        // screen only when there are none.
+        if (mDataList.isEmpty()) {
+            showMessage(MessageState.FAILED)
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 }
